The location-sending and casino-server spinners on the debug screen do not keep what is stored. A saved value that is not among the offered rows matches nothing, so the screen shows something else and can save that in its place. Merely opening the screen also stores a value and announces a casino server as "selected!". Opening the screen should change no setting and show no such message. A saved value outside the list should appear as its own marked row and stay selected until someone picks another. The offered rows, their order and their look should stay the same.

Both spinners follow the same pattern: fill an adapter, look up the position of the stored value, call setSelection with it, then attach an OnItemSelectedListener that writes the reported row to the state object. Two things go wrong, and both spinners share them.

The first is the lookup. The casino spinner uses items.indexOf and the location spinner uses indexOfFirst, and each gives -1 when the stored value is not among the rows. That -1 goes straight into setSelection. A Spinner has no row at -1, and with a non-empty adapter it probably settles on its first row. So the screen shows "prod", or "Default location sending", although something else is stored.

The second is the listener. Android's Spinner reports its initial selection through onItemSelected once it has been laid out, not only selections made by hand. Neither listener tells the two apart. For a listed value this means a redundant write of the same value and, for casino, a toast saying the server is selected although nobody has touched anything.

Together they are worse than either alone. An unlisted value leads to the wrong row, and the initial callback then writes that row's value over the stored one. A debug screen that changes the server just by being opened is misleading in exactly the situation where someone opens it to check which server is in use.

Take the location spinner with 30000 stored. The rows are -1, 5000, 60000 and 600000, so indexOfFirst gives -1, the spinner most likely ends on index 0, and the callback for that position calls setLocationSending(-1). With the new code the choices get a fifth entry at index 4, captioned "Location sending each 30000 ms (saved, not in this list)". The starting position is 4, the first callback reports 4, and nothing is written.

With 60000 stored, the present code selects index 2 and then stores 60000 again when the first callback arrives. The new code also starts at index 2, but the callback for position 2 matches the remembered position and returns. If the user then picks the 10 minute row, position 3 differs, and 600000 is saved as it is now.

I could patch each listener separately, but the fix needs the same three parts in both places: an extra row when needed, a remembered position, and a comparison before saving. Apart from the sandbox switch and the location rows being maps, the two functions already differ only in their rows, their layouts and what they do with the picked value. So I put the shared behaviour in one generic function, setupChoices, and let setupCasinoServers and setupLocationView describe their own spinner. The location code also loses its detour through rows of maps and the casts back out of them, since each choice is a Pair of value and caption.

An obvious cheaper guard is a flag that ignores the first callback. I prefer comparing positions, because it does not depend on how many callbacks Android delivers or when. After a recreation, for instance, the view may restore its own selection as well, and the number of early callbacks is not something I want to count. A repeat of the position already saved is never a change, whatever caused it. Remembering the position after each save also means that going back to the earlier row counts as a change and is stored.

Another way out is to clamp -1 to 0 and skip the first callback. That stops the overwrite, but the screen still claims the default is active while another value is stored. The extra row shows the truth, and it lets the user return to the saved value during the same visit after trying another one.

The extra row goes at the end on purpose. The nine casino entries keep indices 0 to 8 and an unlisted host takes index 9; the location rows keep their sorted order with the odd interval after them. If the activity is recreated after the user has moved to a listed row, the extra row is no longer built, but the position the view may restore still points at the right entry. Inserting an unlisted interval in sorted order would shift the rows behind it and lose that property.

setupChoices accepts a nullable stored value. For null there is nothing to show as an extra row, so the lookup finds no match and coerceAtLeast(0) starts the spinner on the first row. Since that position is also the remembered one, opening the screen still writes nothing. Whether the state getters can ever return null has to be checked in DebugMonitorState; the function behaves sensibly either way.

The appearance needs some care, because the two spinners do not look alike today. The casino one uses simple_list_item_1 for the closed view and simple_spinner_dropdown_item for the list, while the location one sets only simple_spinner_item, which then serves for both. I pass both layouts explicitly so that each keeps what it has. An ArrayAdapter of captions is enough for either, since these platform layouts are single text views. The SimpleAdapter import gives way to one for Spinner.

The stored formats do not move: the casino setting still receives the bare host name or "prod", never the caption with its remark, and the location setting still receives a Long in milliseconds. The toast keeps its wording and appears only after an actual pick. The comments that describe indexOf and the -1 result become false, so they change too, as does the summary at the top of the source about how the two setup functions work.

A UI test should store 30000, open the screen, let it lay out, and check that the marked row is selected and the state still holds 30000. The same test with an unlisted casino value should find that value unchanged and no toast. A third should open with 60000, pick the 10 minute row and expect 600000, then pick the 1 minute row and expect 60000 again. That last step fails if the remembered position is not updated after a save.

@@ -2,9 +2,10 @@
  * Builds a debug screen whose switches and spinners take their starting values from a
  * DebugMonitorState and write each user change straight back to it. onCreate inflates the view
  * binding and wires buttons that open other screens or clear image caches. It then hands the same
- * state object to setupLocationView and setupCasinoServers, which each fill a spinner and attach a
- * listener. Two settings are handled differently: the gift-id switch writes to the streams
- * repository, and the server-choice switch restarts the app after saving.
+ * state object to setupLocationView and setupCasinoServers, which each describe one spinner to
+ * setupChoices; that shows the stored value, even one outside the list, and saves only when
+ * another row is picked. Two settings are handled differently: the gift-id switch writes to the
+ * streams repository, and the server-choice switch restarts the app after saving.
  */
 package drug.vokrug.debug
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.SimpleAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,27 +40,23 @@
 
     private fun setupCasinoServers(state: DebugMonitorState) {
         // These entries are the same strings as the host constants in DebugMonitorState, because
-        // the stored value is matched back to a position with indexOf; a stored value not in this
-        // list yields -1.
+        // the stored value is matched back to a row by equality; a stored value not in this list
+        // gets a marked row of its own at the end.
         val items = listOf("prod", "stage01.games.example", "stage02.games.example",
             "dev01.games.example", "dev02.games.example",
             "dev03.games.example", "dev04.games.example", "dev05.games.example", "dev06.games.example")
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        binding.casinoServers.adapter = adapter
-        binding.casinoServers.setSelection(items.indexOf(state.getCasinoServer()))
-        binding.casinoServers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The chosen label itself is what gets stored, so the preference holds a host name
-                // such as stage01.games.example or the word prod.
-                val current = items[position]
-                state.setCasinoServer(current)
-                Toast.makeText(this@DebugMonitorActivity, "$current selected!", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        setupChoices(
+            spinner = binding.casinoServers,
+            // The entry itself is what gets stored, so the preference holds a host name such as
+            // stage01.games.example or the word prod.
+            known = items.map { it to it },
+            stored = state.getCasinoServer(),
+            rowLayout = android.R.layout.simple_list_item_1,
+            dropDownLayout = android.R.layout.simple_spinner_dropdown_item,
+            unlistedCaption = { "$it (saved, not in this list)" }
+        ) { current ->
+            state.setCasinoServer(current)
+            Toast.makeText(this, "$current selected!", Toast.LENGTH_SHORT).show()
         }
         binding.casinoSandbox.isChecked = state.isCasinoSandbox()
         binding.casinoSandbox.setOnCheckedChangeListener { _, isCasinoSandbox ->
@@ -70,7 +67,8 @@
     private fun setupLocationView(state: DebugMonitorState) {
 
         // Keys are intervals in milliseconds, and -1 is the default; sorting by key puts the rows
-        // in the order -1, 5000, 60000, 600000.
+        // in the order -1, 5000, 60000, 600000. A stored interval outside this map comes after
+        // them.
         val hashMapData = mutableMapOf<Long, String>(
             -1L to "Default location sending",
             1000 * 5L to "Location sending each 5 sec",
@@ -78,30 +76,46 @@
             1000 * 60L * 10 to "Location sending each 10 min",
         ).toSortedMap()
 
-        // Each row becomes a map so SimpleAdapter can show the caption in text1 while the listener
-        // reads the matching time back out.
-        val data = hashMapData.entries.map {
-            mapOf(
-                "time" to it.key,
-                "caption" to it.value
-            )
+        setupChoices(
+            spinner = binding.locationSending,
+            known = hashMapData.toList(),
+            stored = state.getLocationSending(),
+            rowLayout = android.R.layout.simple_spinner_item,
+            dropDownLayout = android.R.layout.simple_spinner_item,
+            unlistedCaption = { "Location sending each $it ms (saved, not in this list)" }
+        ) { time ->
+            state.setLocationSending(time)
         }
+    }
 
-        val adapter = SimpleAdapter(
-            this,
-            data,
-            android.R.layout.simple_spinner_item,
-            arrayOf("caption"),
-            intArrayOf(android.R.id.text1)
-        )
+    /**
+     * Fills a spinner with value-to-caption pairs, selects the stored value and calls save when
+     * another row is picked. A stored value missing from known gets its own row at the end, so the
+     * positions of the known rows never shift; without a stored value the first row is shown.
+     */
+    private fun <T : Any> setupChoices(
+        spinner: Spinner,
+        known: List<Pair<T, String>>,
+        stored: T?,
+        rowLayout: Int,
+        dropDownLayout: Int,
+        unlistedCaption: (T) -> String,
+        save: (T) -> Unit
+    ) {
+        val choices: List<Pair<T, String>> =
+            if (stored == null || known.any { it.first == stored }) {
+                known
+            } else {
+                known + Pair(stored, unlistedCaption(stored))
+            }
 
-        binding.locationSending.adapter = adapter
-        // Finds the row whose time equals the stored interval, e.g. a stored 60000 selects index
-        // 2; an unmatched value gives -1.
-        binding.locationSending.setSelection(
-            data.indexOfFirst { it["time"] == state.getLocationSending() }
-        )
-        binding.locationSending.onItemSelectedListener = object :
+        val adapter = ArrayAdapter(this, rowLayout, choices.map { it.second })
+        adapter.setDropDownViewResource(dropDownLayout)
+        spinner.adapter = adapter
+
+        var savedPosition = choices.indexOfFirst { it.first == stored }.coerceAtLeast(0)
+        spinner.setSelection(savedPosition)
+        spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -109,14 +123,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Casts the selected row back to a map; if the adapter, the row or its time is
-                // missing, nothing is saved.
-                val map = (parent?.adapter?.getItem(position) as Map<*, *>?)
-                val time = map?.get("time") as Long?
-
-                if (time != null) {
-                    state.setLocationSending(time)
-                }
+                // The spinner also reports the row it starts on; only a move to another row is a
+                // change that has to be saved.
+                if (position == savedPosition) return
+                savedPosition = position
+                save(choices[position].first)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
